The play history screen hands results back to the main thread in two unrelated ways. The history load builds a Message by hand and sends it to the activity's handler. The clear-all worker wraps each outcome in its own runOnUiThread runnable, and each runnable repeats the destroyed check. So there are two places that decide what happens after a result, and two shutdown paths to reason about. All background results should reach the main thread by one route with one dispatch point. What the user sees must not change: the same overlays, toasts, retry dialog and error messages.

Today the load path runs through PlayHistoryProxyThread. It creates a bare Message with new Message() and fills in what and arg1 by hand. It hands the Message to the handler with sendMessage. At the end it calls super.run(), which does nothing because the thread was built without a Runnable. A comment is needed only to explain that call. On the main thread, mProxyHandler's callback checks mDestroyed, removes the loading overlay, and then branches in an if / else-if chain on msg.what.

The clear-all path works differently. Its worker thread calls DeleteAllPlayHistory and then posts one of two anonymous Runnables through runOnUiThread. Each Runnable repeats the mDestroyed guard. The success one calls initData and shows the clear-all toast. The failure one calls removeLoadingInfo itself and then showProxyErrMsg. These runnables go to the activity's own main-thread queue, not to mProxyHandler, so onDestroy's removeCallbacksAndMessages never drops them. Only the duplicated flag keeps them away from views after destroy. The onDestroy comment has to speak of "the handler and the clear-all callbacks" because of this split.

I want one idiom: every background result becomes a message for mProxyHandler, built with obtainMessage or sendEmptyMessage, and one switch in the callback handles it. I add two message codes, CLEAR_ALL_SUCCESS and CLEAR_ALL_ERROR, next to the existing ones. The clear-all worker then shrinks to a try/catch that sends one message. mDestroyed is checked once, at the top of the handler. onDestroy's removeCallbacksAndMessages now also drops queued clear-all results. I update that comment to say this.

I thought about reusing INIT_PLAYHISTORY_ERROR for a failed clear-all. That would change behaviour. The load error branch sends codes 10001 and 10002 to the retry dialog, whose retry button re-runs initData. It also marks the adapter's delete as finished and clears mIsFirstEnter. A clear-all failure today always goes to showProxyErrMsg, whatever the code. So the clear-all codes need their own case. That case calls only showProxyErrMsg(msg.arg1), as the old failure runnable did after removing the overlay.

The shared removeLoadingInfo at the top of the callback needs care. For a clear-all failure it does exactly what the runnable did. For a clear-all success the old runnable left the overlay up and called initData, which shows it again and starts a reload. With the handler, the overlay is removed and then shown again by initData in the same main-thread pass. No frame is drawn in between, so the user sees the same thing. The parent's loading flag ends up true, as before. The toast is still created after initData, with the activity as context and the clear_all_success text.

mIsFirstEnter also needs care. The old code cleared it after any message. Only the two load codes were ever sent, so moving the assignment into those two cases keeps load behaviour the same. A clear-all result then does not count as the first load. That matters only if the button could be pressed before the first load finished, and the key listeners swallow keys during loading anyway.

In PlayHistoryProxyThread I keep what and the error code in locals. Then I call mHandler.obtainMessage(what, errorCode, 0).sendToTarget(). The quirk with a null manager must stay. Today what stays at its default 0, which is INIT_PLAYHISTORY_SUCCESS, so the handler refreshes the list. I start the local at INIT_PLAYHISTORY_SUCCESS and assign nothing when the manager is null. That keeps the behaviour and makes it explicit instead of accidental. arg1 stays 0 on success, as before. The setFinishDelete call in the catch block stays. The useless super.run() call and its comment go.

Two examples. Suppose initPlayHistory throws with error code 10002. Today the Message has what 1 and arg1 10002. The handler removes the overlay, marks the delete finished and shows the retry dialog. With the new lines the obtained message has the same what and arg1, so the switch takes INIT_PLAYHISTORY_ERROR and does the same three things. Now suppose DeleteAllPlayHistory throws with code 10001. Today the failure runnable removes the overlay and calls showProxyErrMsg(10001), which shows RCMap's text in an error dialog. With the new lines the handler gets CLEAR_ALL_ERROR with arg1 10001, removes the overlay and calls showProxyErrMsg(10001). There is no retry dialog, exactly as before.

Nothing callers use changes. PlayRecordAdapter keeps calling initData, showLoadingInfo, removeLoadingInfo, setIndex, setDeleteSuccess and enterMediaDetail, and all of them stay as they are. mProxyHandler and PlayHistoryProxyThread keep their names and public shape, including the constructor. The onClose reload from the media detail still creates the thread the same way, so it also gets the new sending path.

A test should pin four things down. A successful load refreshes the list and clears mIsFirstEnter. A load error with 10001 or 10002 opens the retry dialog, and other codes show an error message. A successful clear-all reloads, leaves the loading flag set and shows the success toast. A failed clear-all shows only the error message, whatever its code. Any message delivered after onDestroy must not touch views, and that now rests on the single guard in the handler.

@@ -112,10 +112,13 @@
     private boolean mDeleteSuccess;
 
     /**
-     * Message codes for mProxyHandler; an error message also carries the proxy error code in arg1.
+     * Message codes for mProxyHandler, sent by the load thread and the clear-all worker thread; an
+     * error message also carries the proxy error code in arg1.
      */
     private static final int INIT_PLAYHISTORY_SUCCESS = 0;
     private static final int INIT_PLAYHISTORY_ERROR = 1;
+    private static final int CLEAR_ALL_SUCCESS = 2;
+    private static final int CLEAR_ALL_ERROR = 3;
 
 
     /**
@@ -156,8 +159,8 @@
     }
 
     /**
-     * mDestroyed makes the handler and the clear-all callbacks return early, and removing all
-     * callbacks and messages drops results still queued for this activity.
+     * mDestroyed makes the handler return early, and removing all callbacks and messages drops
+     * load and clear-all results still queued for this activity.
      */
     @Override
     protected void onDestroy() {
@@ -230,14 +233,18 @@
                 return true;
             }
             removeLoadingInfo();
-            if(msg.what == INIT_PLAYHISTORY_SUCCESS){
+            switch (msg.what) {
+            case INIT_PLAYHISTORY_SUCCESS:
                 initListView();  
                 // An empty list after a successful load sets the tab view's tag to false.
                 if(mListView.getCount() == 0){
                     mCurrView.setTag(false);
                 }
-            }else if(msg.what == INIT_PLAYHISTORY_ERROR){
-                int resultCode = msg.arg1;
+                // Cleared after any load result, success or error, so later loads take the
+                // refresh path in initListView.
+                mIsFirstEnter = false;
+                break;
+            case INIT_PLAYHISTORY_ERROR:
                 if(mPlayRecordAdapter != null){
                     mPlayRecordAdapter.setFinishDelete(true);
                 }
@@ -246,12 +253,24 @@
                 if(msg.arg1 == 10001 || msg.arg1 == 10002){
                     showNetworkErrorDlg();
                 }else{
-                    showProxyErrMsg(resultCode);
-                }
-            }
-            // Cleared after any result, success or error, so later loads take the refresh path in
-            // initListView.
-            mIsFirstEnter = false;
+                    showProxyErrMsg(msg.arg1);
+                }
+                mIsFirstEnter = false;
+                break;
+            case CLEAR_ALL_SUCCESS:
+                // refresh list view; initData shows the overlay again for the reload
+                initData();
+                CustomToast.makeText(PlayHistoryActivity.this, 
+                        getName(R.string.clear_all_success),
+                        0, CustomToast.MsgType.SUCCESS).show();
+                break;
+            case CLEAR_ALL_ERROR:
+                // A failed clear-all always shows the proxy error code as a message.
+                showProxyErrMsg(msg.arg1);
+                break;
+            default:
+                break;
+            }
             return false;
         }
     });
@@ -373,44 +392,18 @@
                     public void onClick() {
                         // start proxy thread for clear
                         showLoadingInfo();
-                        // The delete runs off the main thread, and its outcome is posted back with
-                        // runOnUiThread.
+                        // The delete runs off the main thread, and its outcome is sent to
+                        // mProxyHandler like the load result.
                         new Thread() {
                             @Override
                             public void run() {
                                 try {
                                     mPlayHistoryManage.DeleteAllPlayHistory();
-                                    runOnUiThread(new Runnable() {
-
-                                        public void run() {
-                                            if (mDestroyed) {
-                                                return;
-                                            }
-                                            // refresh list view
-                                            initData();
-                                            
-                                            CustomToast.makeText(PlayHistoryActivity.this, 
-                                                    PlayHistoryActivity.this.getName(R.string.clear_all_success),
-                                                    0, CustomToast.MsgType.SUCCESS).show();
-                                        }
-                                        
-                                    });
+                                    mProxyHandler.sendEmptyMessage(CLEAR_ALL_SUCCESS);
                                 } catch (NMSProxyException e) {
                                     Logger.getLogger().e(e.getMessage());
-                                    final int errorCode = e.getErrorCode();
-                                    runOnUiThread(new Runnable() {
-
-                                        public void run() {
-                                            if (mDestroyed) {
-                                                return;
-                                            }
-                                            // On failure the overlay is removed and the proxy
-                                            // error code is shown as a message.
-                                            removeLoadingInfo();
-                                            showProxyErrMsg(errorCode); 
-                                        }
-                                        
-                                    });
+                                    mProxyHandler.obtainMessage(CLEAR_ALL_ERROR,
+                                            e.getErrorCode(), 0).sendToTarget();
                                 }
                             }
                         }.start();
@@ -686,13 +679,13 @@
         }
         @Override
         public void run() {
-            // If the manager is null, what stays 0, which equals INIT_PLAYHISTORY_SUCCESS, so the
-            // handler still refreshes the list.
-            Message msg = new Message();
+            // If the manager is null, nothing is loaded and the handler is still sent
+            // INIT_PLAYHISTORY_SUCCESS, so it refreshes the list.
+            int what = INIT_PLAYHISTORY_SUCCESS;
+            int errorCode = 0;
             try {
                 if(mPlayHManage != null){
                     mPlayHManage.initPlayHistory();
-                    msg.what = INIT_PLAYHISTORY_SUCCESS;
                 }
             } catch (NMSProxyException e) {
                 e.printStackTrace();
@@ -701,12 +694,10 @@
                 }
                 // The error code goes in arg1, where the handler reads it to choose between the
                 // retry dialog and the error message.
-                msg.arg1 = e.getErrorCode();    
-                msg.what = INIT_PLAYHISTORY_ERROR;
-            }
-            mHandler.sendMessage(msg);
-            // This thread was created without a Runnable, so Thread.run here has nothing to run.
-            super.run();
+                errorCode = e.getErrorCode();    
+                what = INIT_PLAYHISTORY_ERROR;
+            }
+            mHandler.obtainMessage(what, errorCode, 0).sendToTarget();
         }
         
     }
